The yellow tip manager accepts a route ID with every tip but ignores it. When the navigation route changes, such as after a reroute or a switch to another route, a tip raised for the old route stays on screen until its timer runs out. By then it may describe a route the user is no longer on. The owner of the manager should be able to report the new route and have any tip tied to a different route hidden at once. Tips shown without a route must stay. It should also be possible to ask which route the showing tip belongs to.

Today `showTip(int priority, String msg, int delayTime, int routeID)` takes a route ID and never reads it. It checks the message and the priority, tells the listener about the tip it displaces, and sets `currentPriority`. It then restarts the `autoHide` timer for `delayTime`, or `DEFAULT_SHOW_MS` when the delay is zero or less. The tip goes away in one of five ways: the timer fires, a tip of equal or higher priority replaces it, a matching `hideTip(priority)` arrives, `hideYellowTip` runs, or `release` runs. None of these knows which route the tip was meant for. The top panel controller forwards `routeID` straight into `showTip`, so callers already supply the information. The manager just throws it away.

The result is that a tip raised for one route outlives a route change. Take `showTip(2, "x", 0, 7)` followed by a switch to route 8. Under the present code the tip stays until the 5000 ms default elapses. The only way to clear it sooner is `hideTip(2)` or `hideYellowTip`, and then the caller has to remember which route the tip came from. That bookkeeping belongs in the manager, which is the only place that knows what is showing.

I want the manager to remember the route of the current tip and offer one call, `onRouteChanged(int routeID)`, that the owner makes whenever the active route changes. If a tip is showing, belongs to a route (ID of 0 or more) and that route differs from the new one, the tip is hidden. Otherwise nothing happens. For the hiding I reuse `hideTip(currentPriority)`. It already cancels `autoHide`, resets `currentPriority` and reports `(priority, false, false)` to the listener. That is the right signal here, because nothing of higher priority replaces the tip. I prefer this to calling `hideYellowTip(false)`, even though that would give the same result, because `hideTip` states the intent of hiding exactly the current tip.

Only `showTip` needs to record the route, as `currentRouteId = routeID` next to `currentPriority = priority`. I considered resetting `currentRouteId` in `hideTip`, `hideYellowTip` and `release` as well. But every path that matters already guards on `currentPriority`. `onRouteChanged` returns early when nothing shows, and the new getter `getCurrentRouteId` returns -1 unless `isShowing()` is true and the stored ID is 0 or more. A stale value left after hiding therefore never leaks. The next `showTip` always overwrites it, including when a higher-priority tip replaces a lower one, since the replaced tip's route no longer matters.

For the built-in tips nothing changes. `showRoadConditionTip` and `showGpsTip` both pass -1 as the route. A route change never touches them, and `getCurrentRouteId` reports -1 while they show. A tip shown with an ID below 0 is treated as belonging to no route. That matches the -1 those methods already use as a "no route" value, so the field's starting value of -1 fits without any extra constant.

A few edge cases. `onRouteChanged(7)` while a route-7 tip shows does nothing, so the tip keeps its timer. `onRouteChanged(-1)` while a route-7 tip shows hides it, which I think is correct: the tip's route is no longer active, whatever replaced it. A tip dropped by `showTip` because a higher priority tip is showing never touches `currentRouteId`, so the showing tip keeps its own route. After `hideTip` or an `autoHide` run, `onRouteChanged` is a no-op because `currentPriority` is -1. Nothing in the listener interface changes, and no existing method behaves differently.

Comments need a small amount of work. The `showTip` javadoc gains a sentence saying what `routeID` now means. The new field, getter and method each get a short javadoc in the file's style. The class header still describes the rest accurately and needs no change.

A test should pin down four things. First, `showTip(2, "x", 0, 7)` then `onRouteChanged(8)` makes the listener receive `(2, false, false)`, leaves `isShowing()` false and pending `autoHide` cancelled. Second, `onRouteChanged(7)` after the same tip leaves it showing, with `getCurrentRouteId()` returning 7. Third, with `showRoadConditionTip()` showing, `onRouteChanged(3)` keeps it and `getCurrentRouteId()` returns -1. Fourth, after the tip hides on its own, `getCurrentRouteId()` is back to -1.

@@ -38,6 +38,11 @@
     private YellowTipListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentPriority = -1;
+    /**
+     * Route the current tip was shown for; below 0 when it belongs to no route. Only meaningful
+     * while a tip shows.
+     */
+    private int currentRouteId = -1;
 
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -65,8 +70,16 @@
     }
 
     /**
+     * Route the showing tip belongs to, or -1 when no tip shows or it belongs to no route.
+     */
+    public int getCurrentRouteId() {
+        return isShowing() && currentRouteId >= 0 ? currentRouteId : -1;
+    }
+
+    /**
      * A tip of lower priority than the one showing is dropped; otherwise it replaces it. A
-     * delay of 0 or less keeps it for the default time.
+     * delay of 0 or less keeps it for the default time. routeID ties the tip to a route, so that
+     * onRouteChanged with another route hides it; a value below 0 ties it to none.
      */
     public void showTip(int priority, String msg, int delayTime, int routeID) {
         // Also covers a null context, where getString yields "" and the tip is dropped.
@@ -84,6 +97,7 @@
             listener.onYellowTipVisibleChange(currentPriority, false, true);
         }
         currentPriority = priority;
+        currentRouteId = routeID;
         // Cancels the old tip's timer before posting, or the earlier timer would hide the new tip
         // early.
         handler.removeCallbacks(autoHide);
@@ -139,6 +153,18 @@
         }
     }
 
+    /**
+     * Hides the showing tip when it was shown for a route other than routeID. Tips shown with a
+     * route below 0 belong to no route and stay. The listener hears (priority, false, false), as
+     * with hideTip.
+     */
+    public void onRouteChanged(int routeID) {
+        if (currentPriority < 0 || currentRouteId < 0 || currentRouteId == routeID) {
+            return;
+        }
+        hideTip(currentPriority);
+    }
+
     public void release() {
         // A null token removes every pending callback and message, autoHide included.
         handler.removeCallbacksAndMessages(null);
